The harness that plays a calls file only prints what the modules answer. Nothing is ever checked, so the test passes whatever the modules do, as long as nothing throws. Someone has to read the printed lines by eye to notice a regression.

A calls file should be able to state what it expects a module to have answered by a given point, for example after a tap or a wait. The run should fail with a clear message when no such answer came. Answers that arrive later through events must count too, and the printed output should stay as it is.

Today `run` reads the steps of the calls file and handles each kind it knows: a wait, a media entry, an overlay toggle, a tap, and otherwise a module call. The only place a module's behaviour becomes visible is `call`. There the `UZModuleContext` callback prints "module method json", and a non-null result of a synchronous method is printed the same way. Both lines go to standard output and are then forgotten. The test method therefore asserts nothing about the modules, so as a test it is green for any behaviour that does not throw.

The gap is in the harness itself and not in any one module. The file already has the whole machinery of a scripted scenario: it feeds media info, grants or denies the overlay permission, taps views and advances the looper. It lacks only the step that says "by now the module should have told the page this". With that step, a calls file becomes a real scenario test instead of a demo.

I first considered comparing the whole printed output with a stored expected transcript. That is brittle. Answers carry values such as positions or durations that are not the point of a scenario. A player module that reports progress may also answer a different number of times depending on how long a wait is. A golden file would turn every harmless change into a failure. What I want instead is a step that names a module and a method and gives a partial answer. The check passes if that module, for that method, has given an answer holding those fields with those values.

A second option is an "expect" key on the call step itself. That fails for the interesting cases. A call to open a player or a list answers later, through events that come after a tap or after the looper idles for a while. So expectations must be their own steps, placed anywhere after the call, with the form {"expect": {"module": ..., "method": ..., "answer": {...}}}. Users write this form in their calls files, so the key names "expect", "module", "method" and "answer" are the interface. "module" and "method" mirror the keys of a call step on purpose.

To check anything, answers have to be kept. `call` is static and knows only the modules map and the page, so it gains a list parameter, and `run` creates the list next to the page. The callback still prints exactly what it printed before, and now it also records an entry holding the module name, the method name and the text of the answer. The synchronous result path does the same. I keep the answer as `String.valueOf` of what the callback hands over rather than depending on its runtime type. I turn it back into a value with `JSONTokener.nextValue` only when a check needs it. If the text is not JSON at all, the plain text stands as the value, so a sync method returning something odd does not break the run. Callbacks could in principle arrive off the main thread. I therefore wrap the list with `Collections.synchronizedList` and hold its lock while iterating in the check. That costs nothing here.

The matching is recursive and partial for objects. Every key of the expected object must be present in the actual one and match there, and extra keys in the actual answer are ignored. Arrays are matched whole, by length and element by element. Partial arrays would be ambiguous and are unlikely to be needed. Numbers compare by their double value. Otherwise an int 5000 from a module and a 5000.0 that a calls-file author writes would differ only in their type, and the org.json parser yields Integer, Long or Double depending on the text. Everything else, strings, booleans and `JSONObject.NULL`, compares by string form. That is good enough because both sides come from the same JSON parser.

Consumption matters because the same event can be expected more than once, for example a "play" event before and after a pause. The check walks the recorded answers in arrival order. It takes the earliest answer of that module and method which matches and removes it, so one answer satisfies only one expect step. Non-matching answers from the same method stay in the list, because a later expect step may want them. If "answer" is omitted, any answer from that module and method satisfies the step, which is useful just to assert that a callback fired at all.

When nothing matches, the run fails with an `AssertionError`, which JUnit reports as a test failure. The message names the module and method, shows the wanted fields if there were any, and lists the text of every answer of that method that no earlier expect step has taken. If there were none, it says so. That is what someone debugging a calls file needs: it tells apart "the module never called back" and "it called back with something else".

Here is an example with hypothetical values. A calls file calls a player's open method, waits 3000 ms and then expects {"module": "zyPlayVideo", "method": "open", "answer": {"status": true}}. Suppose the open callback produced {"status":true,"duration":5000}. Today that line is printed and the test passes whatever it says. Under the new lines the same line is printed. The expect step then finds the recorded answer, parses it into an object, and sees that "status" is present and true. The extra "duration" is ignored, the answer is removed and the run goes on. Had the callback said {"status":false}, the run would stop with a message that no answer of "zyPlayVideo open" holding {"status":true} was found, followed by the line {"status":false}.

A second example: an expect step for "UIListCheck" and a method the file never called. Nothing is recorded under that pair, so the failure says no answer was given. An expect step with "answer": {"duration": 5000.0} against an answer whose duration is the integer 5000 passes, because of the numeric comparison.

The loop still idles the main looper after every step, the expect step included. That idle is harmless. By the time an expect step runs, the looper has already been idled after the previous step, so callbacks posted by a tap or a call have been delivered. A timed event still needs a wait step before the expect, as it does now for anything that happens later.

The class comment says the harness prints every answer. That stays true, but it should now also describe the expect step and its matching rules, since the calls file format is documented there and nowhere else in this file. The order of the existing branches stays the same. The new branch sits before the final else, so a step with "expect" is not mistaken for a call, which would otherwise fail on the missing "module" key at the top level.

To pin this down, a calls file should include one expect step that holds, to show the partial object match and the numeric match. Two expect steps for a repeated event should show that one answer is consumed per step. Trying a deliberately wrong expectation locally should show that the run fails with the listed answers in the message. The existing steps and the printed output must behave exactly as before for calls files that contain no expect step.

@@ -24,11 +24,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +47,9 @@
 /**
  * The start: does the engine's part under Robolectric. It builds a page whose window holds the
  * modules' views, creates each module with it, and plays the steps of a calls file (system property
- * "calls"), printing every answer as "module method json".
+ * "calls"), printing every answer as "module method json". A step {"expect": {"module": ...,
+ * "method": ..., "answer": {...}}} checks that module has answered that method so far with an answer
+ * holding every field of "answer" (any answer, if "answer" is left out); the run fails if it has not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -75,6 +83,7 @@
         PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().windowFocusChanged(true).get();
         new T().onApplicationCreate(activity, new AppInfo());
         UZWebView page = new UZWebView(activity, activity.window);
+        List<Answer> answers = Collections.synchronizedList(new ArrayList<>());
         activity.modules.put("UIListCheck", new UIListCheck(page));
         activity.modules.put("zyPlayVideo", new zyPlayVideo(page));
 
@@ -90,8 +99,11 @@
                 overlay(activity, step.getBoolean("overlay"));
             } else if (step.has("tap")) {
                 tap(activity, step.getString("tap"), step.optInt("position", -1));
+            } else if (step.has("expect")) {
+                expect(answers, step.getJSONObject("expect"));
             } else {
-                call(activity.modules, page, step.getString("module"), step.getString("method"), step.optJSONObject("param"));
+                call(activity.modules, page, answers, step.getString("module"), step.getString("method"),
+                        step.optJSONObject("param"));
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -120,11 +132,96 @@
         }
     }
 
-    private static void call(Map<String, UZModule> modules, UZWebView page, final String moduleName,
-                             final String method, JSONObject param) throws Exception {
+    /** One answer a module gave to a call, kept until an expect step takes it. */
+    private static class Answer {
+        final String module;
+        final String method;
+        final String json;
+
+        Answer(String module, String method, String json) {
+            this.module = module;
+            this.method = method;
+            this.json = json;
+        }
+
+        /** The answer as JSON, or as its plain text if it is not JSON. */
+        Object value() {
+            try {
+                return new JSONTokener(json).nextValue();
+            } catch (JSONException e) {
+                return json;
+            }
+        }
+    }
+
+    /**
+     * The check: the earliest answer of that module and method that holds every field of "answer" is
+     * taken, so that it counts for one expect step only; the run fails if there is none.
+     */
+    private static void expect(List<Answer> answers, JSONObject expected) throws JSONException {
+        String module = expected.getString("module");
+        String method = expected.getString("method");
+        Object wanted = expected.opt("answer");
+        StringBuilder given = new StringBuilder();
+        synchronized (answers) {
+            for (Iterator<Answer> it = answers.iterator(); it.hasNext(); ) {
+                Answer answer = it.next();
+                if (!answer.module.equals(module) || !answer.method.equals(method)) {
+                    continue;
+                }
+                if (wanted == null || matches(wanted, answer.value())) {
+                    it.remove();
+                    return;
+                }
+                given.append("\n  ").append(answer.json);
+            }
+        }
+        throw new AssertionError("no answer of " + module + " " + method
+                + (wanted == null ? "" : " holding " + wanted)
+                + (given.length() == 0 ? ", none was given" : ", given:" + given));
+    }
+
+    /** Objects match if every expected field matches; arrays element by element; numbers by value. */
+    private static boolean matches(Object expected, Object actual) throws JSONException {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject want = (JSONObject) expected;
+            JSONObject got = (JSONObject) actual;
+            Iterator<String> keys = want.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!got.has(key) || !matches(want.get(key), got.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof JSONArray) {
+            if (!(actual instanceof JSONArray) || ((JSONArray) expected).length() != ((JSONArray) actual).length()) {
+                return false;
+            }
+            for (int i = 0; i < ((JSONArray) expected).length(); i++) {
+                if (!matches(((JSONArray) expected).get(i), ((JSONArray) actual).get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return String.valueOf(expected).equals(String.valueOf(actual));
+    }
+
+    private static void call(Map<String, UZModule> modules, UZWebView page, final List<Answer> answers,
+                             final String moduleName, final String method, JSONObject param) throws Exception {
         UZModule module = modules.get(moduleName);
-        UZModuleContext context = new UZModuleContext(param, page,
-                (json, finish) -> System.out.println(moduleName + " " + method + " " + json));
+        UZModuleContext context = new UZModuleContext(param, page, (json, finish) -> {
+            System.out.println(moduleName + " " + method + " " + json);
+            answers.add(new Answer(moduleName, method, String.valueOf(json)));
+        });
         Method jsMethod;
         try {
             jsMethod = module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class);
@@ -134,6 +231,7 @@
         Object result = jsMethod.invoke(module, context);
         if (result != null) {
             System.out.println(moduleName + " " + method + " " + result);
+            answers.add(new Answer(moduleName, method, String.valueOf(result)));
         }
     }
 }
